Paged endpoints can only be consumed all at once today. Following the next URLs always ends in a single result with every item, emitted only after the last page is in. A screen such as the show episode list cannot show the first page while the rest load. A caller that only needs the first few pages cannot stop early: the chain keeps requesting until the server stops sending a next URL. We want a public way to get the pages one by one, in order, as they arrive, where unsubscribing stops any further requests. The existing gather-everything call must keep returning exactly what it does now.

The navigatePager method subscribes to firstPage and uses flatMap with an anonymous Function. For each page, that function adds the page's items to a shared list, created per subscription inside Observable.defer. If the page has no next URL, it returns Observable.just of a fresh ApiPager holding that list. Otherwise it builds a GET request for the next URL with an ApiResponsePagerParser around the given parser, and recurses with next.flatMap(this). The walk over the pages and the gathering of items are fused into one function. Nothing leaves the chain until the final page, so a caller has no way to see the intermediate pages or stop part way.

My plan is to split the two jobs. A new public method, pages, takes the same three arguments and does only the walk. It emits each ApiPager downstream as it arrives and completes after a page whose getNextUrl() is null. Then navigatePager becomes a thin layer on top of it. Inside the same defer it keeps the raw list, adds each page's items in doOnNext, keeps only the page without a next URL, and maps that page to new ApiPager().setItems(items). That is the same object shape the old code built. I prefer this to adding a second, almost identical recursive function. The request-building lines then live in one place, and the gathering result is guaranteed to agree with the stream.

For the walk I use concatMap rather than flatMap. A page with a next URL becomes Observable.just(page).concatWith(...) of the deferred request, followed by concatMap(this) on its result. Inside the lambda, this still refers to the anonymous Function, so the recursion is unchanged in spirit. concatWith subscribes to the follow-up only after just(page) has emitted and completed. Wrapping api.request in Observable.defer means the next request is not even built until then. So if a subscriber disposes after the first page, for instance with take(1), the second URL is never requested. Page order is also guaranteed, which the stream's doc has to promise.

Take an example. The first page has items a and b and next URL u2. The page at u2 has item c and no next URL. Today navigatePager emits one ApiPager with items [a, b, c] and completes. Under the new lines navigatePager emits the same single ApiPager with [a, b, c]. That pager is the result of the map on the second page, built over the shared list. The new pages stream emits the first page, then the second, then completes. With take(1) it emits only the first page, and u2 is never fetched. If the first page already has no next URL, navigatePager still emits one pager with just a and b, and pages emits that one page.

Some edge cases. If a request fails, pages emits the pages received so far and then the error, and navigatePager errors exactly as before. If firstPage is empty, neither method emits anything, as today. The one behavioural nuance is when firstPage emits more than once. The old flatMap could run those chains side by side and interleave their additions to the shared list. concatMap runs them one after another, so the items land in a stable order. For a single first page, which is probably what the show repository passes, nothing changes. The test that casts the navigatePager result to ApiPager keeps working, since the return type and the emitted value are unchanged.

The raw List and the unchecked addAll stay as they are. pages itself needs no list, and it hands out the parsed ApiPager objects untouched, including their next URLs. That lets a progressive caller display items per page. No new imports are needed: Observable, ObservableSource and Function are already imported, and the lambdas match the existing defer style.

A test should pin several things down. pages emits the pages in order. navigatePager still gathers [a, b, c] for the two-page example. And after take(1) on pages, the client is never asked for the second URL, which a fake ApiClient can record.

@@ -40,23 +40,34 @@
         return Observable.defer(() -> {
             final List items = new ArrayList();
 
-            return firstPage.flatMap(new Function<ApiPager, ObservableSource<ApiPager>>() {
-                @Override
-                public ObservableSource<ApiPager> apply(ApiPager page) {
-                    items.addAll(page.getItems());
+            return pages(firstPage, api, parser)
+                .doOnNext(page -> items.addAll(page.getItems()))
+                .filter(page -> page.getNextUrl() == null)
+                .map(page -> new ApiPager().setItems(items));
+        });
+    }
 
-                    if (page.getNextUrl() == null) {
-                        return Observable.just(new ApiPager().setItems(items));
-                    }
+    /**
+     * Follows the pages from firstPage through their next URLs, requesting each with api and
+     * parser, and emits every page as soon as it arrives, in order, completing after a page that
+     * has no next URL. A next page is only requested after the previous one has been emitted, so
+     * disposing early (for instance through take) stops any further requests.
+     */
+    public static Observable<ApiPager> pages(final Observable<ApiPager> firstPage, final ApiClient api, final ApiResponseJsonParser parser) {
+        return firstPage.concatMap(new Function<ApiPager, ObservableSource<ApiPager>>() {
+            @Override
+            public ObservableSource<ApiPager> apply(ApiPager page) {
+                if (page.getNextUrl() == null) {
+                    return Observable.just(page);
+                }
 
-                    Observable<ApiPager> next = api.request(new ApiClient.RequestBuilder()
-                        .get()
-                        .route(page.getNextUrl())
-                        .parser(new ApiResponsePagerParser(parser)));
+                Observable<ApiPager> next = Observable.defer(() -> api.request(new ApiClient.RequestBuilder()
+                    .get()
+                    .route(page.getNextUrl())
+                    .parser(new ApiResponsePagerParser(parser))));
 
-                    return next.flatMap(this);
-                }
-            });
+                return Observable.just(page).concatWith(next.concatMap(this));
+            }
         });
     }
 }
